The insurance block gives one line of error text that mixes problems with the insurance amount and problems with the chosen template. A screen cannot tell which input was rejected, and once the amount has three errors, a template error disappears behind the truncation marker. Please make the error text for the amount and for the template available separately on the view model, each showing up to three errors, and null when that input has no errors or the user has not changed insurance yet. The combined line must stay exactly as it is. Comparing two view models should take the new texts into account.

The present `insuranceError` helper does two lookups on the calculation, one for `OrderParameter.INSURANCE` and one for `OrderParameter.INSURANCE_TEMPLATE_CODE`. It puts both results in a list, flattens them and joins the messages with a limit of three. Until that flattening the code knows exactly which input each error belongs to. Afterwards the origin is gone, and all that leaves the helper is a single nullable string.

That loses more than a label. The limit applies to the merged sequence and amount errors come first, so amount errors can use up all three slots. The template then has a problem the user never sees, because the line just ends in the truncation marker. A screen that wants to mark the template rows rather than the amount field has nothing to go on either, short of repeating the lookups itself.

Take an order whose insurance the user has changed, with three amount errors whose messages are "a", "b" and "c", and one template error whose message is "d". Today the only error text is "a, b, c, ...", and "d" appears nowhere. With the new fields `insuranceError` is still "a, b, c, ...", while `insuranceAmountError` is "a, b, c" and `insuranceTemplateError` is "d". Exactly three errors fit the limit, so the amount text carries no marker.

A second case is a lone template error "d" with no amount errors. Today the result is "d", which is correct but reads the same as if the amount had produced it. Afterwards the combined line is still "d", `insuranceAmountError` is null and `insuranceTemplateError` is "d". The null is what lets a screen leave the amount field unmarked.

I considered raising the limit or interleaving the two sources in the combined line. Either would bring the template error back in some cases, but both change the text users read today, and neither says which input is at fault. The presenter hands `insuranceError` straight to its view's `showError`, so that string has to stay as it is. Separate values next to it solve both halves of the problem without touching that path.

On structure, I don't want three copies of the logic that turns an error into a message. The joining step needs only a collection of errors, so it becomes a shared `errorText` helper that takes the errors as a parameter, with the existing `joinToString` call left in place inside it. The lookups move into `amountErrors` and `templateErrors`, and `insuranceError` passes their concatenation. Amount errors still come first, because the left operand of the plus is the amount collection, just as it was the first element of the list before flattening.

The gate on `data.isInsuranceChangedByUser` moves into `errorText`, so all three texts respect it. While the user has not touched insurance, every one of them is null, even if the calculation already carries errors. Putting the gate in the shared helper also means a fourth text could not forget it. The lookups now run before the gate is tested, whereas today the early return skips them. They look like plain reads of the calculation, so I expect no visible effect, though it is worth confirming that `findParameterError` has no side effects.

The existing helper makes a distinction I have to keep: once insurance has been changed, a missing calculation or an absence of errors gives an empty string, not null. Something downstream may rely on that, so `insuranceError` keeps it. For the new texts I prefer null for "nothing wrong here", because a screen will ask a yes or no question per input and two spellings of "no" invite mistakes. A `takeIf { it.isNotEmpty() }` on the shared result does that. The difference is easy to trip over, so the class comment states it.

In the primary constructor the two fields go at the end, with null as their default. Any code that builds the view model from its fields directly, by position or by name, keeps compiling, and positional destructuring of the existing fields does not shift. The secondary constructor needs no new parameter, since the settings, the data and the calculation already reach the helpers. The presenter's construction call is probably the one that goes through it, and it stays valid as written.

Because this is a data class, the new fields take part in equality. I think that is right: if a template error appears behind an already truncated line, the combined text is identical before and after, yet the snapshots do differ. Anything that compares snapshots to decide whether to bind again will then see a change it would have missed. The cost is at most an extra bind. The class comment counts its fields, so that number has to move to eight, and the opening comment, which speaks of a single error text, needs to describe three.

For types, the lookup helpers return `Collection<ParameterError>`, which is as wide as `errorText` needs and does not tie the helpers to a particular kind of collection. Each lookup passes its own `OrderParameter` constant just as the present code does. Two one-line functions seem clearer to me than one taking the parameter as an argument, because their names say which input they serve.

Tests should pin the combined line first: for three amount errors plus one template error it still ends in the marker, and with no errors after a user change it is still empty rather than null. Then they should check that the template text survives that same case, that each new text is null when only the other input has errors, and that all three are null before the user changes insurance. A last case can build two view models that differ only in a template error hidden by the limit and assert that they are not equal. Showing the separate texts on screen is left to the presenter and its view, which can take them up when needed.

@@ -1,8 +1,9 @@
 /*
  * Derives the insurance block's display state from order settings, the data the user entered and
  * the latest order calculation. The secondary constructor hands these inputs to private companion
- * helpers, and each helper produces one field: the error text, the conditions text, the template
- * rows or the visibility flag. Only the error text reads the calculation; the other fields depend
+ * helpers, which produce one field each: the combined error text, the separate amount and template
+ * error texts, the conditions text, the template rows or the visibility flag. The error texts share
+ * a few smaller helpers and are the only fields that read the calculation; the other fields depend
  * on settings and data alone.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.insurance_v2
@@ -23,8 +24,12 @@
 import ru.mibetec.model.brivavan.remote.OrderParameter
 
 /**
- * Immutable snapshot of what the insurance block renders; data class equality covers all six
+ * Immutable snapshot of what the insurance block renders; data class equality covers all eight
  * fields.
+ *
+ * [insuranceError] merges the errors of both inputs into one line and may be empty, while
+ * [insuranceAmountError] and [insuranceTemplateError] cover one input each and are null whenever
+ * that input has nothing to report.
  */
 data class ComposeOrderInsuranceViewModelV2(
     val insuranceError: String?,
@@ -32,14 +37,17 @@
     val insuranceConditionsText: CharSequence,
     val insuranceTemplates: List<InsuranceTemplateViewItem>,
     val isBottomPaddingNeeded: Boolean,
-    val showInsurance: Boolean
+    val showInsurance: Boolean,
+    val insuranceAmountError: String? = null,
+    val insuranceTemplateError: String? = null
 ) : ComposeOrderBlockViewModel {
 
     companion object {
 
         /**
          * Builds one line of error text from the calculation's errors on the insurance amount and
-         * on the template code, with amount errors first.
+         * on the template code, with amount errors first. Both share one limit, so amount errors
+         * can push template errors out of this line.
          */
         private fun insuranceError(
             settings: ComposeOrderSettings,
@@ -48,18 +56,60 @@
             strings: StringProvider,
             calculation: ComposeOrderCalculation?
         ): String? {
-            // Nothing is shown until the user has changed insurance; after that, a missing
-            // calculation or no errors gives an empty string, not null.
+            val errors = amountErrors(calculation) + templateErrors(calculation)
+            return errorText(settings, currencyFormatProvider, data, strings, errors)
+        }
+
+        /**
+         * Builds the error text for the insurance amount alone, or null if it has no errors.
+         */
+        private fun insuranceAmountError(
+            settings: ComposeOrderSettings,
+            currencyFormatProvider: CurrencyFormatProvider,
+            data: ComposeOrderData,
+            strings: StringProvider,
+            calculation: ComposeOrderCalculation?
+        ): String? {
+            return errorText(settings, currencyFormatProvider, data, strings, amountErrors(calculation))
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Builds the error text for the template code alone, or null if it has no errors.
+         */
+        private fun insuranceTemplateError(
+            settings: ComposeOrderSettings,
+            currencyFormatProvider: CurrencyFormatProvider,
+            data: ComposeOrderData,
+            strings: StringProvider,
+            calculation: ComposeOrderCalculation?
+        ): String? {
+            return errorText(settings, currencyFormatProvider, data, strings, templateErrors(calculation))
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun amountErrors(calculation: ComposeOrderCalculation?): Collection<ParameterError> =
+            calculation?.findParameterError(OrderParameter.INSURANCE)?.parameterErrors.orEmpty()
+
+        private fun templateErrors(calculation: ComposeOrderCalculation?): Collection<ParameterError> =
+            calculation?.findParameterError(OrderParameter.INSURANCE_TEMPLATE_CODE)?.parameterErrors.orEmpty()
+
+        /**
+         * Joins the messages of the given errors into one line, in the order they are passed.
+         */
+        private fun errorText(
+            settings: ComposeOrderSettings,
+            currencyFormatProvider: CurrencyFormatProvider,
+            data: ComposeOrderData,
+            strings: StringProvider,
+            errors: Collection<ParameterError>
+        ): String? {
+            // Nothing is shown until the user has changed insurance; after that, having no errors
+            // gives an empty string, not null.
             if (!data.isInsuranceChangedByUser) return null
 
-            val insuranceParameterError =
-                calculation?.findParameterError(OrderParameter.INSURANCE)?.parameterErrors.orEmpty()
-            val insuranceTemplateParameterError =
-                calculation?.findParameterError(OrderParameter.INSURANCE_TEMPLATE_CODE)?.parameterErrors.orEmpty()
-
-            // At most three errors are shown
-            return listOf(insuranceParameterError, insuranceTemplateParameterError)
-                .flatten()
+            // At most three errors are shown in each text
+            return errors
                 .joinToString(limit = 3) {
                     // The default ", " separator and truncation marker apply, so four errors
                     // render as "a, b, c, ...".
@@ -176,6 +226,8 @@
         insuranceConditionsText = insuranceConditionsText(settings, currencyFormatProvider, data, strings),
         insuranceTemplates = insuranceTemplates(settings, data),
         isBottomPaddingNeeded = isBottomPaddingNeeded,
-        showInsurance = isVehicleInsuranceAllowed(settings, data)
+        showInsurance = isVehicleInsuranceAllowed(settings, data),
+        insuranceAmountError = insuranceAmountError(settings, currencyFormatProvider, data, strings, calculation),
+        insuranceTemplateError = insuranceTemplateError(settings, currencyFormatProvider, data, strings, calculation)
     )
 }
